The highlighted row in the playback video list always reads "播放中", even when the viewer has paused the video, so the list contradicts the player. Let the screen tell the list that playback is paused or has resumed. While it is paused, the highlighted row should read "已暂停" and otherwise keep its highlighted look, and it should update on its own without the screen refreshing it. Choosing a different row should start that row as playing, not paused. A screen that never reports a pause must see exactly what it sees today.

The adapter knows one thing about playback: the index in currentPos. When a row is bound and its adapter position equals that index, it gets the blue background and the literal status "播放中". Nothing else feeds into that text. The adapter therefore treats "selected" and "playing" as the same thing, and they stop being the same as soon as the viewer pauses. The gap is a missing piece of state, not a faulty comparison.

Callers have no good way round it. They could set currentPos back to -1 while paused, but -1 matches no row, so the highlight would vanish and the viewer would lose track of which video is loaded. It would also upset the tap handling in the introduce fragment, which moves the position only when the tapped row differs from getCurrentPos. With -1 stored, a tap on the paused video would count as choosing a new one. The index has to stay where it is, and the pause has to be held beside it.

I add a boolean, paused, that starts false, with a getter and a setter. A boolean is enough because the list only needs to tell two situations apart on the current row. A wider set of states for buffering or finished would need wording nobody has asked for. I also don't want the flag on the list item: a pause belongs to the one video in the player, and a flag on each item would have to be cleared on the old item every time the selection moves.

In the binding, only the status text depends on the flag. The row still gets its blue fill, white title and white play icon, because it is still the selected video. I keep the position comparison as the outer condition and choose the text inside it, so no other row can ever read the flag. Rows that are not current keep their played or waiting state.

The next question is who refreshes the row. setCurrentPos only stores its value and leaves the refresh to the caller, which makes sense there because a move affects two rows and the caller decides how to redraw them. A pause affects exactly one row, and the adapter already knows which. So setPaused calls notifyItemChanged on currentPos itself. The index can be passed straight through, since binding compares it with the holder's adapter position and both therefore count rows the same way. The difference between the two setters could surprise someone, so the class comment and the method comments both spell it out.

Two guards keep that refresh quiet. If the value is the same as the stored one, the setter returns early, because a player may well report the same state more than once and each needless rebind could make the row flicker. The notification also goes out only when currentPos is at least 0 and below getItemCount(). Before anything is selected the index is -1, and after the list shrinks it can point past the end; neither should reach notifyItemChanged.

Moving the selection has to clear the pause. Otherwise, pausing one video and tapping another would show the new row as paused while it starts. I clear it in setCurrentPos, but only when the index really changes: storing the same index again, perhaps while rebuilding the screen, doesn't mean that playback has resumed. If a screen does restart the same row, it reports that through setPaused(false). Because setCurrentPos still sends no notification, its existing caller keeps full control of the redraw.

Take currentPos at 2 in a list of five. Today row 2 shows "播放中" whatever the player is doing. With the flag, setPaused(true) stores true, passes the range check and rebinds row 2, which now reads "已暂停" on the same blue background. A second setPaused(true) does nothing. Then setCurrentPos(4) sets the flag back to false, and once the caller refreshes both rows, row 4 reads "播放中" and row 2 drops back to its ordinary look. If setPaused(true) arrives while currentPos is -1, the value is stored, no row is notified, and the first real selection clears it.

A test should pin down the two status texts on the current row, that other rows are unaffected by a pause, that a changed index clears the flag while a repeated one keeps it, and that no notification goes out for an unchanged value or an index outside the list. It should also check that setCurrentPos alone still notifies nothing. Some comments need to follow: the ones that speak of the playing row now have to allow for a paused one, and the claim that setCurrentPos only stores the index is no longer quite true.

@@ -1,8 +1,10 @@
 /*
  * Binds playback videos into list rows and highlights as playing the row whose adapter position
- * equals currentPos. Other rows show a played or waiting state taken from the item's read flag.
- * setCurrentPos only stores the index, and a row's look changes only when it is bound again. So
- * callers refresh the affected rows after moving the current position.
+ * equals currentPos, or as paused while playback is paused. Other rows show a played or waiting
+ * state taken from the item's read flag.
+ * setCurrentPos never notifies the list, and a row's look changes only when it is bound again. So
+ * callers refresh the affected rows after moving the current position. setPaused is different: it
+ * affects the current row alone and refreshes that row itself.
  */
 package com.dortemex.android.business.live.adapter;
 
@@ -27,6 +29,12 @@
      */
     private int currentPos = -1;
 
+    /**
+     * Whether playback of the current row is paused. It changes only that row's status text, and
+     * has no effect while no row is current.
+     */
+    private boolean paused = false;
+
     public LiveVideoAdapter() {
         super(R.layout.business_live_item_video);
     }
@@ -39,9 +47,9 @@
         // Compared with the holder's adapter position, so currentPos must count rows the way the
         // RecyclerView does.
         if (helper.getAdapterPosition() == currentPos) {
-            // The playing row gets a blue fill, a white title and status, a white play icon and
-            // the status "播放中" (playing).
-            helper.setText(R.id.tvVideoStatus, "播放中");
+            // The current row gets a blue fill, a white title and status and a white play icon.
+            // Its status is "播放中" (playing), or "已暂停" (paused) while playback is paused.
+            helper.setText(R.id.tvVideoStatus, paused ? "已暂停" : "播放中");
             qmuiRoundBg.setBgData(ContextCompat.getColorStateList(mContext, R.color.color_345DDE));
             qmuiRoundBg.setStrokeData(0, ContextCompat.getColorStateList(mContext, R.color.color_345DDE));
             helper.setTextColor(R.id.tvVideoTitle, ContextCompat.getColor(mContext, R.color.white));
@@ -60,7 +68,7 @@
                 helper.setImageResource(R.id.ivVideoIcon,R.drawable.business_live_icon_play_black);
             }
             // Title colour and background are reset here because a recycled holder may last have
-            // been styled as the playing row.
+            // been styled as the current row, playing or paused.
             helper.setTextColor(R.id.tvVideoTitle, ContextCompat.getColor(mContext, R.color.th_color_gray_33));
             qmuiRoundBg.setBgData(ContextCompat.getColorStateList(mContext, R.color.business_live_color_F5F7FA));
             qmuiRoundBg.setStrokeData(0, ContextCompat.getColorStateList(mContext, R.color.business_live_color_F5F7FA));
@@ -72,9 +80,32 @@
     }
 
     /**
-     * Stores the index without notifying the list.
+     * Stores the index without notifying the list. Moving to a different row also clears the
+     * paused state, because a newly chosen video starts out playing.
      */
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos != currentPos) {
+            paused = false;
+        }
         this.currentPos = currentPos;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks playback of the current row as paused or resumed. Unlike setCurrentPos, this refreshes
+     * the row itself when the state changes, so callers need not notify the list.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // currentPos is -1 before any selection and may lie past the end once the list shrinks.
+        if (currentPos >= 0 && currentPos < getItemCount()) {
+            notifyItemChanged(currentPos);
+        }
+    }
 }
